The statement table shows how many unmatched transactions each statement has, but there is no quick way to get to the statements that need attention. On an account with many periods the user has to scroll through the rows and read the last column to find the few with a non-zero count. The table should offer a keyboard shortcut, F3 for forward and Shift+F3 for backward, that moves the selection to the next or previous statement with unmatched transactions. The search should wrap around the list and give the usual error feedback when there is none. The same move should be callable from code.

The panel lists the statements of the active account. There is one row per statement, and the rows come from the account's period list in the order that StatementComparator gives them. The last column, "unmatched", shows `getNumOfUnmatchedTransactions()` for each statement. That number tells the user which periods still need work. Today the only way to act on it is to read down the column. Besides mouse clicks, the panel handles the selection only through `updateStatement`, `refreshRow` and the plain table navigation. The constructor touches the key bindings in one place: it turns F2 off so the statement editor's own binding wins. Nothing moves the selection to a row because of its content.

What I want is a "find next / find previous" for statements with unmatched transactions. F3 and Shift+F3 are the keystrokes people already link with find-next and find-previous. A JTable has no default binding on either, so taking them clears no existing table behaviour. As far as I know the surrounding statement panel binds F2 and not F3. That still has to be checked, because a binding on an ancestor would compete for the same keystroke. I register the new bindings the way the constructor registers the F2 override: in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, with the actions in the table's action map. They then work whether the table itself or a cell editor inside it has the focus.

The search itself goes into a public method on the panel. It takes a direction and returns the statement it selected, or null when there is none. Keeping it a method and not burying it in the action lets the statement panel, a menu item or a test drive the same move without faking key events. It also keeps the panel's style, where every selection change goes through a public method such as `updateStatement` or `refreshRow`. The return type is StatementEvents, not Object. The caller usually wants the statement's figures right away, and the rows are StatementEvents anyway, since `getValueAt` casts them.

I could have read `tableData.rows` directly, or added a helper to the nested table-data class that answers "does this row have unmatched transactions". I go through `getStatementAt(row)` instead, because that is the accessor callers already use to map a selected row index to a statement. It also stays correct if the row-to-statement mapping in the base class ever gets more complex than an index into the vector. It may return null, so the check is an `instanceof StatementEvents` test followed by the count. A null, or anything unexpected, counts as "no unmatched transactions" and does not throw.

The walk starts at the selected row. With `count` rows it tries the offsets 1 to `count` in the chosen direction. Forward it reads `(start + i) % count`; backward it reads `(start - i + count) % count`. At the offset `count` it lands on the selected row again, so the current statement is found only when it is the only one left with unmatched transactions. That is the usual wrap-around behaviour of find-next. When nothing is selected, `getSelectedRow()` is -1. Then I set the start to `count - 1` for forward and to 0 for backward, so the first row tried is the top row going forward and the bottom row going backward. I also treat a selected index at or past `count` as "no selection". The selection can briefly point past the end while rows are reloading, and the modulo arithmetic would still stay in range, but starting from a stale index would be wrong.

An empty table needs no special branch. With `count` at 0 the loop body never runs and the method returns null. The start value computed in that case is never used in a modulo, so there is no division by zero.

When a row matches, the method selects it with `setRowSelectionInterval(row, row)`, just as `updateStatement` and `refreshRow` do. It then scrolls it into view with `scrollRectToVisible(getCellRect(row, 0, true))`, so a match far down a long list is not selected off-screen. The selection change probably reaches the statement panel through the selection listener it already registers for mouse and arrow-key selection, so the detail view follows without further wiring. I do not call `refreshTable()`. The search only reads the counts already on screen, and reloading would lose the current selection, which is the starting point.

The key action wraps the method. It is a small inner class extending AbstractAction and holding its direction, with one instance per keystroke under two named action keys. It is an inner class and not a static nested one because it calls the panel's method and `getTable()`. When the method returns null, the action calls `UIManager.getLookAndFeel().provideErrorFeedback(getTable())`. That gives the same beep or flash that Swing components use for a failed action, so the keystroke does not look silently broken. The method itself gives no feedback, so programmatic callers can decide what to do with a null.

Take an example with four rows whose unmatched counts are 0, 2, 0 and 5, and row 1 selected. Today F3 does nothing in the table, and the user has to spot row 3 by eye. After the change, F3 tries row 2 (0) and then row 3 (5), so it selects row 3 and returns that statement. A second F3 from row 3 wraps round: it tries row 0 (0) and then row 1 (2), and selects row 1. Shift+F3 from row 1 tries row 0 (0) and then row 3, so it selects row 3. If all four counts were 0, F3 would try rows 2, 3, 0 and 1, find nothing, leave the selection on row 1 and give the error feedback.

The imports needed are ActionEvent, AbstractAction and UIManager, all from the standard library and the Swing package the file already uses. The class comment should mention the new navigation so the keystrokes are documented where the F2 override already is. Nothing existing changes. The constructor's F2 line, the column setup, `getStatementAt`, `updateStatement`, `refreshRow` and `onStatementChanged` keep their behaviour, so the statement panel and the existing tests, which construct the panel and read `getStatementAt(0)`, see the same results.

A test should build the panel on an account whose statements have known unmatched counts and call the new method from the code. It should cover four cases: forward from a selection, with the wrap past the last row; backward from a selection; the start with no selection in both directions; and the null result when no statement has unmatched transactions, with the selection left unchanged. Checking `getTable().getSelectedRow()` and the returned instance with assertSame fits the way the existing tests already compare statements.

@@ -1,16 +1,25 @@
 package unnamed;
 
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * The table of the active account's statements, in nine columns sorted by StatementComparator.
+ * F3 and Shift+F3 move the selection to the next or previous statement with unmatched
+ * transactions.
  */
 public final class StatementTablePanel extends CategoryTablePanel {
+
+	/** Action keys of the moves between statements with unmatched transactions. */
+	private static final String NEXT_UNMATCHED = "nextUnmatchedStatement";
+	private static final String PREVIOUS_UNMATCHED = "previousUnmatchedStatement";
 
 	/**
 	 * @param app the application context
@@ -21,6 +30,11 @@
 		super(app, data, selector);
 		// F2 edits the statement (LoanStatementPanel's binding), not a cell.
 		getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F2"), "none");
+		// F3 and Shift+F3 move to the next or previous statement with unmatched transactions.
+		getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F3"), NEXT_UNMATCHED);
+		getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("shift F3"), PREVIOUS_UNMATCHED);
+		getTable().getActionMap().put(NEXT_UNMATCHED, new UnmatchedAction(true));
+		getTable().getActionMap().put(PREVIOUS_UNMATCHED, new UnmatchedAction(false));
 	}
 
 	@Override
@@ -59,6 +73,44 @@
 	public final void onStatementChanged(StatementEvents statement) {
 		int row = tableData.rows.indexOf(statement);
 		if (row >= 0) tableData.fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Selects the next (or previous) statement after (or before) the selected one that has
+	 * unmatched transactions, wrapping around the list. Without a selection the search starts at
+	 * the first (or last) row.
+	 * @param forward true to search downwards, false upwards
+	 * @return the statement selected, or null if no statement has unmatched transactions
+	 */
+	public final StatementEvents selectUnmatched(boolean forward) {
+		int count = tableData.getRowCount();
+		int start = getTable().getSelectedRow();
+		if (start < 0 || start >= count) start = forward ? count - 1 : 0;
+		for (int i = 1; i <= count; i++) {
+			int row = forward ? (start + i) % count : (start - i + count) % count;
+			Object s = getStatementAt(row);
+			if (s instanceof StatementEvents && ((StatementEvents)s).getNumOfUnmatchedTransactions() > 0) {
+				getTable().setRowSelectionInterval(row, row);
+				getTable().scrollRectToVisible(getTable().getCellRect(row, 0, true));
+				return (StatementEvents)s;
+			}
+		}
+		return null;
+	}
+
+	/** Moves to a statement with unmatched transactions, or gives error feedback if there is none. */
+	private final class UnmatchedAction extends AbstractAction {
+
+		private final boolean forward;
+
+		UnmatchedAction(boolean forward) {
+			this.forward = forward;
+		}
+
+		@Override
+		public final void actionPerformed(ActionEvent e) {
+			if (selectUnmatched(forward) == null) UIManager.getLookAndFeel().provideErrorFeedback(getTable());
+		}
 	}
 
 	/**
